The search example only shows where the journey ends: it prints the texts of the result page and saves one picture of it. The README, though, is meant to show the whole search as a user sees it. That means the entry page as it opens, the page with the keyword typed in, the result page, and the entry page opened again, where the keyword should now be kept in the history. Each step should get its own text listing and picture.

If the search page starts no route, the run currently ends in a bare NullPointerException. It should instead say plainly what went wrong.

Today the example opens the search entry page through `WDBRoute.searchNew` and puts "example" under "from" in the params. It fetches the next started activity from the application's shadow and hands it to `start`. Then it types the keyword, fires `IME_ACTION_SEARCH`, and takes the route the page started. After `start(route)`, it walks the result page's decor view with `texts` and prints "<simple class name> shows:" followed by the bracketed texts. Last, it saves `target/search-example.png` through `savePicture`. Only that final page is ever described. The entry page is opened and typed into, but nothing of it is printed or drawn.

That is a gap for something whose stated job is to be the README's walk through a search. The interesting parts of the entry page are never shown: how it looks empty, and whatever it offers once a keyword is in the field. Then there is the history. The `settle` helper's own comment says the history is read on the I/O thread and answered on the main looper, so the page plainly keeps one. Yet the example never shows that a submitted keyword ends up there.

The second weakness is smaller but real. `shadowOf(searchPage).getNextStartedActivity()` returns null when the page starts nothing. That can happen if the editor action is not handled or the keyword is rejected. The very next line calls `route.getDataString()` on it, so the run dies with a NullPointerException that names no step. `start` already has the right style for such a failure: it throws an `AssertionError` with a sentence about what the bundle did not do. The missing route deserves the same treatment.

The plan is to show every step the same way the result page is shown today. I pull the printing and drawing into one helper, `show(Activity, File)`. It builds the text listing with the existing `texts`, prints it with the existing "shows:" format, calls the existing `savePicture`, and returns the listing so a caller can inspect it. The result page keeps its line and its picture name, `target/search-example.png`. The README therefore keeps pointing at the same file, and the other pictures sit next to it as `search-example-entry.png`, `search-example-typed.png` and `search-example-history.png`.

Opening the entry page is now done twice, so it moves into `openSearchPage(Application)`. That helper builds the same params map with "from" → "example", calls `WDBRoute.searchNew`, and starts the next started activity. I prefer this to copying the four lines, because the second opening must be exactly the host's way in, the same as the first. A helper makes that obvious. While there, it also fails with an `AssertionError` when the route starts no screen. Without that, `start` would receive null and `resolveActivity` would fail obscurely.

The typed state is shown right after `field.setText(keyword)` and its `settle()`, and before the editor action. At that point the page has had the I/O and main-looper passes it needs, so any suggestions it computes from the text are probably on screen. After the editor action the page may already have moved on, so that is the wrong moment to draw it.

For the history step I open a fresh entry page after the result page is shown. `start` already runs `settle` and a one-second `idleFor`. That should cover the history read on the I/O thread and the answer arriving on the main looper, so I need no extra waiting. The submission's own write, if it happens on the I/O thread, was already flushed by the `settle()` after `onEditorAction`.

The history is then checked by looking for the keyword in the returned listing. I look for it as a bracketed entry, "[" + keyword + "]", not a bare substring. A bare substring would also match a longer suggestion such as a phrase containing the keyword, and that would not prove it was kept. The exact bracket form matches a text view whose whole visible text is the keyword, which is what a history chip most likely shows. The empty search field contributes nothing, because `texts` skips empty strings.

I print this as "history keeps <keyword>" or "history lacks <keyword>" rather than asserting. This is an example kept out of the normal run, and how the history lays out its entries is decided by the page, not by this code. The route check, by contrast, becomes a real failure, because nothing after it can work without a route.

Take `-Dkeyword=口红` on a normal run in legacy graphics mode. Today the output is "route: …", then one "<ResultActivity> shows: […]" line, then one "no picture: legacy graphics draw nothing (-Drobolectric.graphicsMode=NATIVE draws)" line. With the new lines, the output is four "shows:" lines: the entry page, the entry page again with 口红 typed (its field now lists " [口红]" among its texts if the EditText is visible), the result page, and the reopened entry page. Each is followed by its own "no picture" line. The last line is "history keeps 口红" if a history entry reads exactly 口红. In native mode the four lines "picture: target/search-example-entry.png", "picture: target/search-example-typed.png", "picture: target/search-example.png" and "picture: target/search-example-history.png" appear instead.

If the page starts nothing after the editor action, today's run throws a NullPointerException from `getDataString`. The new run throws `AssertionError("the search page started no route for 口红")`, which says what went wrong.

There are a few edge cases to note. The repeated "no picture" line in legacy mode is honest: each page really is not drawn, and it keeps `savePicture` unchanged. Opening a second entry page while the first still exists is fine under Robolectric, since both are separate controllers and the first is simply left alive. The page names in the output come from `getClass().getSimpleName()`, so the entry page appears under the same name in its three listings. Their order tells them apart, and so do the picture names.

The class comment has to follow. It now promises one picture at `target/search-example.png` and says only the result page is shown. I rewrite it to describe the four steps and the four picture names, keeping the run command and the note about surefire excludes as they are. No other file calls into this class, so the helpers can be private and nothing outside changes.

@@ -37,10 +37,13 @@
 /**
  * A start of the bundle as the host does it, for the README: the application (the manifest's
  * BaseApplication) has started the bundle; the searchNew route opens the search entry page, the
- * keyword (-Dkeyword=..., default 连衣裙) is typed and submitted, and the page the started route
- * lands on (the result page) is opened and shown: its visible texts, in order, and a picture of it
- * in target/search-example.png when Robolectric draws natively (-Drobolectric.graphicsMode=NATIVE;
- * its native runtime is there for Linux and Windows x86-64 and macOS). Kept out of the normal test
+ * keyword (-Dkeyword=..., default 连衣裙) is typed and submitted, the page the started route lands on
+ * (the result page) is opened, and at last the entry page is opened again to see the keyword kept in
+ * its history. Each step is shown: the visible texts of the page, in order, and a picture of it in
+ * target/ when Robolectric draws natively (-Drobolectric.graphicsMode=NATIVE; its native runtime is
+ * there for Linux and Windows x86-64 and macOS): search-example-entry.png for the empty entry page,
+ * search-example-typed.png with the keyword typed, search-example.png for the result page and
+ * search-example-history.png for the entry page opened again. Kept out of the normal test
  * run (pom: surefire excludes); run it with
  * mvn -o test -Dtest=SearchExample -Dkeyword=口红 -Drobolectric.graphicsMode=NATIVE
  */
@@ -54,27 +57,53 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // The host opens the search entry page by its route.
-        Map<String, String> params = new HashMap<>();
-        params.put("from", "example");
-        WDBRoute.searchNew(app, params);
-        Activity searchPage = start(shadowOf(app).getNextStartedActivity());
+        Activity searchPage = openSearchPage(app);
+        show(searchPage, new File("target/search-example-entry.png"));
 
         // Type the keyword and submit it from the keyboard.
         EditText field = searchPage.findViewById(R.id.search_keyword);
         field.setText(keyword);
         settle();
+        // What the page offers for the typed keyword, before it is submitted.
+        show(searchPage, new File("target/search-example-typed.png"));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
 
         // Follow the route the page started.
         Intent route = shadowOf(searchPage).getNextStartedActivity();
+        if (route == null) {
+            throw new AssertionError("the search page started no route for " + keyword);
+        }
         System.out.println("route: " + route.getDataString());
         Activity resultPage = start(route);
 
+        show(resultPage, new File("target/search-example.png"));
+
+        // The keyword is kept: the entry page, opened again, lists it among the searches made before.
+        Activity againPage = openSearchPage(app);
+        String again = show(againPage, new File("target/search-example-history.png"));
+        System.out.println("history " + (again.contains("[" + keyword + "]") ? "keeps " : "lacks ") + keyword);
+    }
+
+    /** Opens the search entry page the way the host does: by its route. */
+    private static Activity openSearchPage(Application app) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", "example");
+        WDBRoute.searchNew(app, params);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the searchNew route started no screen");
+        }
+        return start(intent);
+    }
+
+    /** Prints the visible texts of the page and saves a picture of it; gives the texts back. */
+    private static String show(Activity page, File picture) {
         StringBuilder shown = new StringBuilder();
-        texts(resultPage.getWindow().getDecorView(), shown);
-        System.out.println(resultPage.getClass().getSimpleName() + " shows:" + shown);
-        savePicture(resultPage, new File("target/search-example.png"));
+        texts(page.getWindow().getDecorView(), shown);
+        System.out.println(page.getClass().getSimpleName() + " shows:" + shown);
+        savePicture(page, picture);
+        return shown.toString();
     }
 
     /** Starts the activity the manifest routes the intent to. */
